The shop, inlay and advance tests only walk the happy path. Nobody checks the money boundaries. With 200 coins and a 10-coin herb tea, 20 teas should sell for the last coin, and only more than that should be refused. Nobody checks that a single tap on the plus arrow adds exactly one. The inlay fee is never tried one coin short, with the exact sum, or with the page closed before paying. Advancing with no merit is never tried. Each test also repeats the same tap sequence to open a page. I want these cases covered, with the repeated opening steps written once.

Today each of the three service tests opens its page by hand. The shop test taps the shopkeeper at (168, 124), waits for page state 10 and lets three frames pass. The inlay test does the same at (264, 124) for state 14. The advance test does it at (360, 124) for state 21. The inlay test then fills its two slots with six taps. Any new case for these pages would copy those lines again, and a change in any one coordinate would have to be mended in every copy. Before I add more cases I want the opening and filling steps in one place.

The shop test already fixes the numbers I can build on. A fresh Study Hall visit gives 200 coins. Buying one herb tea (id 14) takes the money from 200 to 190, so a tea costs 10. Holding the plus arrow for 45 frames pushes `s_byt_bStotalNum` above 20. Confirming then lands in state 12, with the money still 200 and the pocket still empty. What is missing is the other side of that boundary. Twenty teas cost exactly 200, and nothing checks that the shop lets the last coin go. An off-by-one in the price check, such as a "greater or equal" where "greater" belongs, would pass every current test.

The same holds for the quantity box. The only proof that the plus arrow works is the held press with its repeat. A single tap that adds nothing, or adds two because the press and the release both count, would go unnoticed. A tap test pins it down. The box opens with quantity 1: the second purchase in the present test buys one tea for 10 right after reopening the box. One tap at (286, 137) should therefore give 2 and a price of 20, leaving 180 coins. Nineteen taps should give 20 and leave 0 coins.

For the inlay, the present test sets the money to 150, and after paying it is 40, so the fee is 110. Under the present lines nothing says what happens at 109 or at 110. My new cases set the money to 109 and expect the confirm tap at (176, 193) not to reach the paid state 20. They expect the money to stay 109 and no item 29 to appear in the pocket. With the money set to 110, the confirm tap should reach state 20 and leave exactly 0. Those two inputs bracket the fee the same way the tea cases bracket the shop price.

There is also the case where the player fills both slots and walks away. The close button at (476, 25) already brings the map back from the inlay page in the present test, after paying. Nothing checks it before paying. The pocket starts empty; the shop test asserts that size 0 on a fresh visit. Items 5 and 20 are given just before the page opens. After closing early I expect the money untouched at 150, both slots empty and the pocket back to two entries holding 5 and 20, with no 29. If closing the page silently ate the items, or paid the fee anyway, this case would show it.

Advance has the same gap. The present test sets `advalue` to 1, pays it and sees `advLvl` become 1 and `maxHp` rise by `GC.ADVINFO[1][1]`. With `advalue` at 0, the same two taps, (266, 143) and then (198, 233), must not reach state 25. The hero's `advLvl` should stay 0, the merit should stay 0 and `maxHp` should keep its value.

For the shared steps I prefer small helpers in the style the class already has with `hall()`, `toHall()` and `leave()`, over a parameterised opener that takes a coordinate and a state. The three NPCs differ only in two numbers, but named helpers such as `openShop()`, `fillInlay()` and `openAdvance()` read like the game's own steps. They keep each test short, and they match how `leave()` is already documented by what it does in the game.

`pickTea()` takes over the two taps on (133, 100) together with their checks. Those are the check that the first tap shows the tea as `curItem` and the check that the second opens state 11. The existing comment moves with them into the helper's Javadoc, so the shop test keeps every assertion it had. `fillInlay()` gives items 5 and 20, opens the inlay page, fills both slots and checks state 14 and the inlaid result 29, just as the present test does. The money is set by each test before the call, because the cases differ only in that number.

I also need a way to ask whether the pocket holds a given id. The existing `ids()` helper reads `s_vec_curPocket`, which is the list the page shows, not the hero's pocket. So I add a small `pocketHolds(int)` that walks `s_vec_pocket` with the same `Item` cast and `m_s_ID` field the tests already use. Checking absence reads best with `assertFalse`, so that static import joins the others from `org.junit.Assert`.

One concern is what state a refused inlay shows. The shop's refusal is state 12, but I have nothing that tells me the inlay's refusal number, and guessing it would make the test brittle for no gain. The claim that matters is that state 20 is not reached and that no money or result changed. So I assert that the state is not 20 rather than naming another state. The advance refusal gets the same treatment with state 25.

In the refusal cases I also leave out any claim about where items 5 and 20 are after the refused confirm. They may still sit in the slots, and the test only needs to prove that nothing was paid for and nothing produced. I do not call `leave()` after a refusal either. The tip layout there is unknown, and `@After` finishes the game anyway.

The shop cases end with `leave()`, because after state 13 the existing test already closes the tip at (266, 160) and the page at (476, 25) to get back to the map. That path is known to work. The last-coin inlay case stops at state 20 and the money check, since the success test already covers closing from there.

Every existing assertion stays. The shop test keeps its money and list checks, the herb tea check, state 11, the over-budget refusal and the later purchase. The inlay test keeps the inlaid id, states 18 and 20, the 40 coins left, the empty slot and the single item 29. The advance test keeps its `canAdvance` array and its results. Only the way they reach their pages changes.

Finally, the class comment already describes the shopkeeper, inlay master and advance master, so it needs no change. The helpers sit after `hall()`, next to the other helpers, and follow the file's tab indentation and Javadoc style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,10 @@
 	@Test
 	public void shopSellsOnlyWhatTheMoneyPays() throws Exception {
 		hall();
-		game.tap(168, 124);
-		assertTrue(game.waitFor(GameScene.class, 10, 150));
-		game.frames(3);
+		openShop();
 		assertEquals(200, LeadingActor.money);
 		assertArrayEquals(GC.STORESELLITEM[2], ids());
-		// first tap shows the herb tea, the second opens the quantity box
-		game.tap(133, 100);
-		assertEquals(14, GameFrameBase.curItem.m_s_ID);
-		game.tap(133, 100);
-		assertState(11);
+		pickTea();
 		// the plus arrow held repeats: 21 teas cost 210
 		game.touch(MotionEvent.ACTION_DOWN, 286, 137);
 		game.frames(45);
@@ -81,22 +76,42 @@
 	}
 
 	@Test
+	public void onePlusTapAddsOneTea() throws Exception {
+		hall();
+		openShop();
+		pickTea();
+		// a single tap adds one, without the repeat of a held press
+		game.tap(286, 137);
+		assertEquals(2, GameFrameBase.s_byt_bStotalNum);
+		game.tap(225, 205);
+		assertState(13);
+		assertEquals(180, LeadingActor.money);
+		assertEquals(14, ((Item) GameFrameBase.s_vec_pocket.elementAt(0)).m_s_ID);
+		leave();
+	}
+
+	@Test
+	public void shopSellsForTheLastCoin() throws Exception {
+		hall();
+		openShop();
+		pickTea();
+		// 20 teas cost the whole 200
+		for (int i = 0; i < 19; i++) {
+			game.tap(286, 137);
+		}
+		assertEquals(20, GameFrameBase.s_byt_bStotalNum);
+		game.tap(225, 205);
+		assertState(13);
+		assertEquals(0, LeadingActor.money);
+		assertTrue(pocketHolds(14));
+		leave();
+	}
+
+	@Test
 	public void inlayPaysAndGivesTheResult() throws Exception {
 		hall();
 		LeadingActor.money = 150;
-		GameFrameBase.getItem((short) 5);
-		GameFrameBase.getItem((short) 20);
-		game.tap(264, 124);
-		assertTrue(game.waitFor(GameScene.class, 14, 150));
-		game.frames(3);
-		game.tap(166, 131);
-		game.tap(133, 100);
-		game.tap(133, 100);
-		game.tap(365, 131);
-		game.tap(133, 100);
-		game.tap(133, 100);
-		assertState(14);
-		assertEquals(29, GameFrameBase.inlaidItem.m_s_ID);
+		fillInlay();
 		game.tap(266, 156);
 		assertState(18);
 		game.tap(176, 193);
@@ -111,14 +126,54 @@
 	}
 
 	@Test
+	public void inlayOneCoinShortPaysNothing() throws Exception {
+		hall();
+		// the fee is 110
+		LeadingActor.money = 109;
+		fillInlay();
+		game.tap(266, 156);
+		assertState(18);
+		game.tap(176, 193);
+		assertFalse(GameDriver.page().fState == 20);
+		assertEquals(109, LeadingActor.money);
+		assertFalse(pocketHolds(29));
+	}
+
+	@Test
+	public void inlayTakesTheLastCoin() throws Exception {
+		hall();
+		LeadingActor.money = 110;
+		fillInlay();
+		game.tap(266, 156);
+		assertState(18);
+		game.tap(176, 193);
+		assertState(20);
+		assertEquals(0, LeadingActor.money);
+	}
+
+	@Test
+	public void inlayClosedBeforePayingGivesTheItemsBack() throws Exception {
+		hall();
+		LeadingActor.money = 150;
+		fillInlay();
+		game.tap(476, 25);
+		assertTrue(game.waitFor(GameScene.class, 0, 100));
+		assertEquals(150, LeadingActor.money);
+		assertNull(GameFrameBase.inlayItem[0]);
+		assertNull(GameFrameBase.inlayItem[1]);
+		assertEquals(2, GameFrameBase.s_vec_pocket.size());
+		assertTrue(pocketHolds(5));
+		assertTrue(pocketHolds(20));
+		assertFalse(pocketHolds(29));
+	}
+
+	@Test
 	public void advancePaysMeritAndRaisesTheHero() throws Exception {
 		hall();
 		LeadingActor.advalue = 1;
 		LeadingActor kai = GameFrameBase.selfRole[0];
 		int hp = kai.maxHp;
-		game.tap(360, 124);
-		assertTrue(game.waitFor(GameScene.class, 21, 150));
-		game.frames(3);
+		openAdvance();
 		assertArrayEquals(new short[] { 1, 2 }, scene.canAdvance);
 		game.tap(266, 143);
 		assertState(23);
@@ -128,6 +183,21 @@
 		assertEquals(0, LeadingActor.advalue);
 		assertEquals(hp + GC.ADVINFO[1][1], kai.maxHp);
 		leave();
+	}
+
+	@Test
+	public void advanceWithoutMeritChangesNothing() throws Exception {
+		hall();
+		LeadingActor.advalue = 0;
+		LeadingActor kai = GameFrameBase.selfRole[0];
+		int hp = kai.maxHp;
+		openAdvance();
+		game.tap(266, 143);
+		game.tap(198, 233);
+		assertFalse(GameDriver.page().fState == 25);
+		assertEquals(0, kai.advLvl);
+		assertEquals(0, LeadingActor.advalue);
+		assertEquals(hp, kai.maxHp);
 	}
 
 	@Test
@@ -230,4 +300,53 @@
 		newGame();
 		toHall();
 	}
+
+	/** Taps the shopkeeper and waits for the shop page */
+	void openShop() throws Exception {
+		game.tap(168, 124);
+		assertTrue(game.waitFor(GameScene.class, 10, 150));
+		game.frames(3);
+	}
+
+	/** First tap shows the herb tea, the second opens the quantity box */
+	void pickTea() throws Exception {
+		game.tap(133, 100);
+		assertEquals(14, GameFrameBase.curItem.m_s_ID);
+		game.tap(133, 100);
+		assertState(11);
+	}
+
+	/** Gives items 5 and 20, opens the inlay page and puts them in its two slots */
+	void fillInlay() throws Exception {
+		GameFrameBase.getItem((short) 5);
+		GameFrameBase.getItem((short) 20);
+		game.tap(264, 124);
+		assertTrue(game.waitFor(GameScene.class, 14, 150));
+		game.frames(3);
+		game.tap(166, 131);
+		game.tap(133, 100);
+		game.tap(133, 100);
+		game.tap(365, 131);
+		game.tap(133, 100);
+		game.tap(133, 100);
+		assertState(14);
+		assertEquals(29, GameFrameBase.inlaidItem.m_s_ID);
+	}
+
+	/** Taps the advance master and waits for the advance page */
+	void openAdvance() throws Exception {
+		game.tap(360, 124);
+		assertTrue(game.waitFor(GameScene.class, 21, 150));
+		game.frames(3);
+	}
+
+	/** Whether the hero's pocket holds an item of the id */
+	boolean pocketHolds(int id) {
+		for (int i = 0; i < GameFrameBase.s_vec_pocket.size(); i++) {
+			if (((Item) GameFrameBase.s_vec_pocket.elementAt(i)).m_s_ID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
